The weekly ranking model hands the current user's rank over as a raw `Object`. A rank of 3 usually arrives as the Double 3.0, sometimes as a string, and sometimes in a form that is not a number at all. Every screen has to sort this out itself. Each one also builds its own list row from the user's rank block and has no easy way to find the user inside `rank_list`.

The model itself should answer three questions: what the user's position is as a whole number, which list entry is the user's, and what a list row for the user looks like. The wire format must stay as it is.

The class is a Gson model for one week of ranking data. The part that causes trouble is the `rank` field of the inner `UserRank`. It is declared as `Object`, and its own comment spells out what that means. A number arrives as a Double, so 3 becomes 3.0. A string stays a String, and an object becomes a map. The comment ends by telling callers to check the runtime type before use. Nothing in the class does that check, so every screen that shows the user's standing has to repeat it.

The callers show a second, related chore. Both the history screen and the week fragment read `getUserRank()` and then immediately create a `new WeeklyRanking.RankEntry()`. They then probably copy the user's profile fields into it by hand, so the user can be shown in the same row layout as `rank_list`. `UserRank` and `RankEntry` carry the same `full_name`, `email`, `avatar`, `gg` and `language` keys plus an integer `user_id`. That copy is mechanical and belongs next to the two types.

The third gap is finding the user in the list. `UserRank.userId` and `RankEntry.userId` both come from `user_id`. Matching them is the natural way to locate the user's row, and it also yields a position when `rank` itself is unusable. Today each caller would have to loop over `rankList` itself, guarding against the null that the field comment warns about.

I want the model to answer these questions itself. Each answer must be derived on demand and must not change any stored field. The JSON keys, the `Object` type of `rank`, the existing getters and setters, and the null-when-missing behaviour of `rankList` and `userRank` all stay exactly as they are. Everything the callers do today keeps compiling and returns the same values.

For the numeric rank I add a reader on `UserRank` that turns `rank` into a whole number or null. A `Number` counts only when it has no fraction: its double value must equal `Math.rint` of itself and not exceed `Integer.MAX_VALUE`. A `String` is trimmed and passed to `Integer.valueOf`, and a `NumberFormatException` yields null. Anything else yields null, including a map and null itself. Finally, any result below 1 is discarded, because a position of zero or less makes no sense in a ranking. A small boolean companion tells whether such a position exists.

Here are some concrete cases. A payload with `"rank": 3` makes `getRank()` return the Double 3.0, both today and afterwards. The new reader returns the Integer 3. With `"rank": " 12 "`, `getRank()` returns the string with its spaces, and the reader returns 12. With `"rank": "-"` or `"rank": 3.5` the reader returns null instead of guessing. Edge values behave sensibly too. NaN fails the `rint` comparison. Positive infinity fails the upper bound. Negative infinity casts to `Integer.MIN_VALUE` and is then dropped by the below-1 check.

I considered changing `rank` to `Integer` so that Gson would do the conversion. That would make Gson throw on non-numeric string or object values the server apparently sends, since the comment names those shapes. That is a format change I do not want, so the field stays `Object` and the conversion stays lenient.

For locating the user I add a private index search on `WeeklyRanking`. It returns -1 when `userRank`, its `userId` or `rankList` is null. Otherwise it walks the list by index, skips null entries and asks each entry whether it belongs to the user. I deliberately avoid `List.indexOf`. `RankEntry` extends `BaseResponse`, whose `equals` I have not checked. If that `equals` compares more loosely than identity, `indexOf` could return an earlier entry that merely looks equal. The explicit loop ties the answer to the entry that matched by `userId`.

On top of the index search sit two public methods. One returns the matching entry, or null. The other gives the user's 1-based position. The numeric `rank` from `user_rank` wins, because the server may rank the user outside the returned slice of the list. When `rank` cannot be read as a whole number, the method falls back to the user's index plus one. When neither source works, it returns null.

Take a payload with `"user_rank": {"user_id": 42, "rank": "-"}` and a `rank_list` whose fifth element has `user_id` 42. Today the caller sees only the string "-". Afterwards the position method returns 5, and the entry method returns that fifth entry. If `rank` were 7 in the same payload, the position would be 7. If `rank_list` were missing, the entry lookup would return null while the position still came from `rank`.

The matching itself lives on `RankEntry` as a method that compares its own `userId` with a given `UserRank`. It is false whenever the argument is null or either `userId` is null, so two entries without ids never count as the same user. Next to it I add a static factory on `RankEntry` that builds an entry from a `UserRank`. It copies `userId`, `fullName`, `email`, `avatar`, `points` and `language`, leaves `id` and `extra` null, and returns null for a null argument. `UserRank` gets a one-line convenience that delegates to the factory. Placing the factory on the static `RankEntry` matters, because it can then be called without an enclosing `WeeklyRanking`, just as the callers already create entries.

Several comments need updating. The header says the getters and setters do no conversion. That stays true, but the header should now also mention the derived helpers. The `userRank` field comment should say that the new lookups return null when the key is missing. The `rankList` comment should note that these helpers already guard against null, while a raw `getRankList()` still needs the caller's guard. The `rank` comment should point readers at the whole-number reader instead of only telling them to check types.

A test should pin down the following. The reader gives 3 for the Double 3.0 and 12 for " 12 ". It gives null for 3.5, "-", a map, 0, a negative number and null. The position method prefers `rank` over the list index and falls back to the list index when `rank` is unusable. It returns null when `userRank` is null, or when `rankList` is null and `rank` is unusable. The entry lookup skips null elements and ignores entries without `userId`. The factory copies exactly the six shared fields and leaves `id` and `extra` null. Finally, a round trip through Gson should still leave `rank` as a Double, confirming that parsing is untouched.

@@ -3,7 +3,8 @@
  * current user's own rank and the list of ranked entries. UserRank and RankEntry carry similar
  * profile fields, but UserRank keys the user by an integer user_id and adds a free-form rank,
  * while RankEntry has both a string _id and an integer user_id. Getters and setters only read and
- * write fields, with no checks or conversions.
+ * write fields, with no checks or conversions. Separate helpers derive the current user's numeric
+ * position, find the user's entry in the list and build a list entry from the user's own rank.
  */
 package app.feature.ranking;
 
@@ -29,14 +30,15 @@
     @SerializedName("end_at")
     public String endAt;
     /**
-     * Null when the response has no user_rank key.
+     * Null when the response has no user_rank key; findUserEntry and getUserPosition then fall
+     * back to null as well.
      */
     @Expose
     @SerializedName("user_rank")
     public UserRank userRank;
     /**
      * Null rather than empty when rank_list is missing, so callers must guard against null before
-     * iterating.
+     * iterating. The lookup helpers below already handle a null list.
      */
     @Expose
     @SerializedName("rank_list")
@@ -91,6 +93,48 @@
     }
 
     /**
+     * Returns the entry in rankList whose userId equals the userId of userRank, or null when
+     * userRank, its userId or rankList is missing or no entry matches.
+     */
+    public RankEntry findUserEntry() {
+        int index = indexOfUser();
+        return index < 0 ? null : rankList.get(index);
+    }
+
+    /**
+     * Returns the current user's 1-based position. The numeric rank sent in user_rank wins; when
+     * it cannot be read as a whole number, the position of the user's entry in rankList is used.
+     * Returns null when neither gives a position.
+     */
+    public Integer getUserPosition() {
+        if (userRank != null) {
+            Integer position = userRank.getRankPosition();
+            if (position != null) {
+                return position;
+            }
+        }
+        int index = indexOfUser();
+        return index < 0 ? null : index + 1;
+    }
+
+    /**
+     * Walks rankList by index instead of using indexOf, so the match depends only on userId and
+     * not on how entries compare as objects.
+     */
+    private int indexOfUser() {
+        if (userRank == null || userRank.userId == null || rankList == null) {
+            return -1;
+        }
+        for (int i = 0; i < rankList.size(); i++) {
+            RankEntry entry = rankList.get(i);
+            if (entry != null && entry.isSameUser(userRank)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A non-static inner class, so it is tied to an enclosing WeeklyRanking, unlike the static
      * RankEntry below.
      */
@@ -143,7 +187,7 @@
         /**
          * Declared as Object, so Gson fills it with whatever the JSON holds: a number arrives as a
          * Double, for example 3 becomes 3.0, a string as a String and an object as a map. Callers
-         * must check the runtime type before using it.
+         * must check the runtime type before using it, or use getRankPosition for a whole number.
          */
         @Expose
         @SerializedName("rank")
@@ -153,6 +197,35 @@
             return rank;
         }
 
+        /**
+         * Reads rank as a whole number. A Number counts only when it has no fraction, so 3.0
+         * gives 3 and 3.5 gives null; a String is trimmed and parsed, so " 12 " gives 12 and "-"
+         * gives null. Anything else, including null and values below 1, gives null.
+         */
+        public Integer getRankPosition() {
+            Integer position = null;
+            if (rank instanceof Number) {
+                double value = ((Number) rank).doubleValue();
+                if (value == Math.rint(value) && value <= Integer.MAX_VALUE) {
+                    position = (int) value;
+                }
+            } else if (rank instanceof String) {
+                try {
+                    position = Integer.valueOf(((String) rank).trim());
+                } catch (NumberFormatException e) {
+                    position = null;
+                }
+            }
+            if (position == null || position < 1) {
+                return null;
+            }
+            return position;
+        }
+
+        public boolean hasRankPosition() {
+            return getRankPosition() != null;
+        }
+
         public Integer getUserId() {
             return userId;
         }
@@ -184,6 +257,14 @@
         public void setUserId(Integer userId) {
             this.userId = userId;
         }
+
+        /**
+         * Builds a list entry carrying this user's profile fields, so the user can be shown in the
+         * same row layout as rankList. See RankEntry.fromUserRank.
+         */
+        public RankEntry toEntry() {
+            return RankEntry.fromUserRank(this);
+        }
     }
 
     /**
@@ -264,6 +345,32 @@
             return userId;
         }
 
+        /**
+         * True when this entry and the given user rank share a non-null userId. Entries without a
+         * userId never match.
+         */
+        public boolean isSameUser(UserRank user) {
+            return user != null && userId != null && userId.equals(user.userId);
+        }
+
+        /**
+         * Creates an entry from a user rank, copying userId, fullName, email, avatar, points and
+         * language. The string id and extra stay null. Returns null for a null user rank.
+         */
+        public static RankEntry fromUserRank(UserRank user) {
+            if (user == null) {
+                return null;
+            }
+            RankEntry entry = new RankEntry();
+            entry.userId = user.userId;
+            entry.fullName = user.fullName;
+            entry.email = user.email;
+            entry.avatar = user.avatar;
+            entry.points = user.points;
+            entry.language = user.language;
+            return entry;
+        }
+
         public void setAvatar(String avatar) {
             this.avatar = avatar;
         }
